The phone dialog always places the call directly, so every caller forces the user through the CALL_PHONE permission prompt on Android M and later. If the user refuses, all they get is a toast and no way to reach the number. Some screens only need to hand the number to the phone's own dialer and let the user press call there. Callers should be able to choose that mode when they open the dialog. In that mode no permission is asked for and the dialer opens with the number filled in. The existing way of opening the dialog must keep calling directly, exactly as it does now.

Today the static startActivity helper puts four string extras on the intent: tel, name, address and head. onCreate reads them back, and the call button, throttled to one tap per two seconds, runs onCall. onCall always builds an Intent.ACTION_CALL with the URI "tel:" plus the number and the FLAG_ACTIVITY_NEW_TASK flag. From Build.VERSION_CODES.M upward it checks CALL_PHONE first. When the permission is missing it calls requestPermissions with REQUEST_PERMISSION_CODE and does not place the call. The call then happens, or does not, in onRequestPermissionsResult.

The gap is that a direct call is the only option. ACTION_CALL is the one action that needs a dangerous runtime permission. Placing the call is more than many entry points need. If a screen only wants to show a contact and let the user decide, the system dialer via ACTION_DIAL does the job without any permission. On a denial the current code shows the permission_tips toast and leaves the dialog open, and the user is stuck until they grant it.

I want the choice to belong to the caller, because the caller knows whether a direct call is appropriate. So the option travels as an intent extra, the same way the other four values already do. I add a six-argument startActivity that takes a boolean dialOnly and stores it under a public key constant. The existing five-argument form delegates to it with false. Every current call site, including the one that opens the dialog for "01099990000", then keeps getting the direct-call behaviour. onCreate reads the flag with getBooleanExtra and a default of false. So an intent built by hand, like the Robolectric one built from a plain intent, also keeps calling directly.

I considered making the permission denial itself fall back to ACTION_DIAL. That would change what happens today after a refusal: the dialog stays open and a later tap asks again. The code states that behaviour explicitly, and the denial path is probably exercised as it stands. Quietly changing it would surprise anyone who relies on it. An explicit opt-in leaves the denial branch exactly as it is. A caller that prefers never to prompt can simply choose dial-only mode from the start.

I also considered reusing the unused hasHeader field or the head extra to carry the mode. Neither fits. hasHeader is public and named for something else, and head is a string with its own meaning. A dedicated boolean extra with its own key is clearer, and it cannot clash with the values callers already pass.

In onCall the dial-only branch comes first. It builds an ACTION_DIAL intent, starts it and calls finish, then returns before any SDK or permission check. ACTION_DIAL needs no permission on any API level, so checking would be pointless. Asking would defeat the purpose. Finishing keeps the rule in the class comment that every call that starts also finishes the screen, and the dialog does not reappear when the user comes back from the dialer.

Building the intent now happens in three spots: the direct path in onCall, the dial path, and the grant branch of onRequestPermissionsResult. The grant branch already repeats the ACTION_CALL construction, with a comment explaining that the intent from onCall is not kept. I pull the construction into a small private helper that takes the action and returns the intent with the "tel:" URI and FLAG_ACTIVITY_NEW_TASK. All three spots use it, so the two modes cannot drift apart in URI format or flags. I rewrite the grant-branch comment to match, since it no longer builds the intent inline.

Take the example "01099990000". Through the existing five-argument call, a tap on the call button still builds ACTION_CALL with data "tel:01099990000". On M or later without the permission it still requests CALL_PHONE with code 123. The permission callback still either toasts or calls and finishes. Through the new form with dialOnly true, the same tap starts ACTION_DIAL with data "tel:01099990000" straight away. No permission request is made, and the activity finishes. With a short number like "12345" the URI is "tel:12345" in both modes, as the moved comment says.

Edge cases are mostly handled by code that already exists. A null tel still shows the error toast and finishes in onCreate before any tap can happen, whatever the mode. The throttle on btnCall applies to both modes, so a double tap cannot open the dialer twice. The flag is read from getIntent in onCreate, so it survives recreation just as the string extras do. onRequestPermissionsResult cannot be reached in dial-only mode because no request is ever made. Its logic stays direct-call only, which is correct.

Comments need care too. The file header says a call uses an ACTION_CALL intent, which stops being true in the new mode, so I extend it to mention ACTION_DIAL and that it needs no permission. The javadoc on the five-argument helper gains a note that it places the call itself. The new overload explains what dialOnly does. The new field gets its own short comment, since the existing one describes the strings used to build the URI. I leave the button label alone because I have no string resource for a dial caption, and the word call is still accurate from the user's side.

A test should launch the activity with the new flag set to true and click btnCall. It should then assert three things: the next started intent has action ACTION_DIAL and data "tel:01099990000", no permission request was recorded, and the activity is finishing. A second case should go through the five-argument helper with the permission not granted. It should assert that a CALL_PHONE request with REQUEST_PERMISSION_CODE is still made and that nothing is started before the result arrives. That pins down that the default did not change. The existing denied and granted callback cases should keep passing untouched.

@@ -4,7 +4,8 @@
  * narrows the window, wires the close and call buttons, then reads the extras into fields; a
  * missing number shows an error toast and finishes. A call uses an ACTION_CALL intent. From
  * Android M on, a missing CALL_PHONE permission is requested first and the call continues in
- * onRequestPermissionsResult. Every call that starts also finishes this screen.
+ * onRequestPermissionsResult. In dial-only mode the button instead opens the system dialer with an
+ * ACTION_DIAL intent, which needs no permission. Every call that starts also finishes this screen.
  */
 package com.dorrenix.zhyg1.ui;
 
@@ -56,13 +57,25 @@
 
     /**
      * Puts the extras under the same keys that onCreate reads back; any of them may be null.
+     * The screen places the call itself, which needs the CALL_PHONE permission.
      */
     public static void startActivity(Context context, String tel, String name, String address, String head) {
+        startActivity(context, tel, name, address, head, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when dialOnly is true the call button opens the system
+     * dialer with the number filled in instead of calling at once. The dialer needs no runtime
+     * permission, so the user is never asked for CALL_PHONE in that mode.
+     */
+    public static void startActivity(Context context, String tel, String name, String address, String head,
+                                     boolean dialOnly) {
         Intent intent = new Intent(context, MyPhoneDialogActivity.class);
         intent.putExtra("tel", tel);
         intent.putExtra("name", name);
         intent.putExtra("address", address);
         intent.putExtra("head", head);
+        intent.putExtra(EXTRA_DIAL_ONLY, dialOnly);
         context.startActivity(intent);
     }
 
@@ -91,6 +104,7 @@
         name = getIntent().getStringExtra("name");
         address = getIntent().getStringExtra("address");
         head = getIntent().getStringExtra("head");
+        dialOnly = getIntent().getBooleanExtra(EXTRA_DIAL_ONLY, false);
 
         // finish() does not return from onCreate, so the title and address lines below still run
         // when tel is null.
@@ -112,6 +126,10 @@
     private String name;
     private String address;
     private String head;
+    /**
+     * Filled in onCreate; false unless the caller asked for dial-only mode.
+     */
+    private boolean dialOnly;
 
     @Override
     public void onClick(View v) {
@@ -124,9 +142,14 @@
     }
 
     private void onCall() {
-        // A tel of "12345" gives the URI "tel:12345".
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Dial-only mode hands the number to the dialer, which needs no permission, so the check
+        // below is skipped entirely.
+        if (dialOnly) {
+            startActivity(buildCallIntent(Intent.ACTION_DIAL));
+            finish();
+            return;
+        }
+        Intent intent = buildCallIntent(Intent.ACTION_CALL);
         // Runtime permissions apply only from API 23; below that the manifest grant is enough and
         // the call starts at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -163,10 +186,8 @@
                         ToastUtils.showShortToast(this, getString(R.string.permission_tips));
                     }
                 } else {
-                    // Builds the same intent as onCall, because the one from that method is not
-                    // kept.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // Rebuilds the direct-call intent, because the one from onCall is not kept.
+                    Intent intent = buildCallIntent(Intent.ACTION_CALL);
                     startActivity(intent);
                     finish();
                 }
@@ -187,4 +208,18 @@
     private static final String[] CALL_PERMISSIONS = {
             Manifest.permission.CALL_PHONE
     };
+
+    /**
+     * Extra key for the dial-only mode; when absent the screen calls directly as before.
+     */
+    public static final String EXTRA_DIAL_ONLY = "dialOnly";
+
+    /**
+     * Builds the intent for both modes; a tel of "12345" gives the URI "tel:12345" either way.
+     */
+    private Intent buildCallIntent(String action) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + tel));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
